The WeChat pay test's wait for the overlay to hide always sleeps a full 25 ms each round, even when a reply from the local server is already waiting on the main looper. Each round should end as soon as a reply has been posted, with the same worst-case wait and clock steps.

After the overlay appears, the test loops for up to 200 rounds. Each round calls Thread.sleep(25) and then idleFor(Duration.ofMillis(250)) on the paused main looper. The sleep only exists so background requests to the local HTTP server can answer and post their results back. A loopback request answers in a few milliseconds, but the loop always pays the full 25 ms. Across the checks that run until the unpaid toast appears, most of the wall time goes to sleeping after the reply has already arrived.

Robolectric lets the test see that the reply has arrived. In paused mode, a result posted from a background thread becomes a task that is due now on the main looper, so shadowOf(Looper.getMainLooper()).isIdle() turns false. I want a small helper that waits in 5 ms slices, at most five of them, and stops as soon as isIdle() is false. The loop then calls this helper where it used to sleep. I keep the fixed 250 ms idleFor step and the 200-round cap. That way the fake clock moves exactly as it does today, and delayed checks come due on the same rounds. Shortening or dropping the fake step would also speed things up, but it would change when retries fire compared with when replies land, and that is the behaviour under test.

Example: a reply posts after about 3 ms. Today that round still takes 25 ms. With the helper, the first 5 ms slice ends, isIdle() is false, and the round moves on to idleFor. Another case: a round where nothing is in flight, or a check that is scheduled with a delay. isIdle() stays true, so all five slices run, about 25 ms, the same as now. If something is already due before the wait starts, such as work queued by onResume, the helper returns at once and idleFor runs it.

The assertions stay as they are: the overlay must end GONE, the latest toast must be pay_unpaid, and the activity must not be finishing. The loop's comment describes "the sleep", so it needs rewording to describe the wait. The Alipay test waits through another class's helper and stays as it is.

@@ -66,6 +66,14 @@
         app.loadConfig();
     }
 
+    // Gives background requests up to 25 ms to post back to the main looper, in 5 ms slices, and
+    // returns as soon as something is due there instead of always sleeping the full time.
+    private static void awaitMainLooperWork() throws InterruptedException {
+        for (int slice = 0; slice < 5 && shadowOf(Looper.getMainLooper()).isIdle(); slice++) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void withoutSignInThePayScreenSendsToSignIn() {
         UserPay pay = open().get();
@@ -92,10 +100,11 @@
         // it to show the overlay and start checking.
         controller.pause().resume();
         assertEquals(View.VISIBLE, pay.overlay.getVisibility());
-        // Up to 200 rounds: the sleep lets background requests answer and idleFor moves the paused
-        // looper's clock 250 ms so delayed checks come due, stopping once the overlay hides.
+        // Up to 200 rounds: the wait lets background requests answer, ending early once one has
+        // posted back, and idleFor moves the paused looper's clock 250 ms so delayed checks come
+        // due, stopping once the overlay hides.
         for (int i = 0; i < 200 && pay.overlay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+            awaitMainLooperWork();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertEquals(View.GONE, pay.overlay.getVisibility());
